The popup menu on a passive shelf position gives poor feedback when something cannot be done. If no unit can be provisioned, "Add Unit" opens onto nothing, with no hint whether the height or the lack of free slots is to blame. On an occupied position in a shelf that is not a passive chassis, the menu can fail to open at all. An add aimed at an occupied position, or a unit delete aimed at an empty one, is sent on regardless. Users should get a usable menu and a clear reason for each refusal.

The menu code in rightMouseClicked handles the good cases well and goes quiet or breaks in the others. I see three weak spots: the "Add Unit" submenu when nothing qualifies, the cast in canDeleteShelf, and the two private methods that start an add or a delete without looking at the position first. They belong together, because each leaves a user who has just right-clicked a position without a usable answer.

The submenu comes first. When getProvisionableUnits returns a non-null array, a JMenu called "Add Unit" is created and attached whatever the loop finds. A type is offered only if its chassis height equals ruOccupied and getAvailableSlots returns more than one entry. If every type fails that combined test, the submenu is attached empty, and the existing comment even says so. The two halves of the condition mean quite different things to an operator, yet both end in the same blank submenu.

Take a chassis occupying 1 RU whose list holds a single 2 RU type. Today the height comparison is false, nothing is added, and "Add Unit" has no entries. With the new code it holds one greyed line reading "No provisionable unit is 1 RU high". If the list instead holds a 1 RU type for which getAvailableSlots returns an array of length 1, today's result is again an empty submenu, while the new line reads "No free slot for a 1 RU unit". An empty array falls under the height message, which is still true.

To tell those cases apart I split the condition and remember whether any type matched on height. The slot threshold stays at more than one, and the slots are still asked for only after the height matches, so exactly the same units are offered as before. I considered leaving the submenu out when it would be empty, but that hides the problem rather than explaining it. A null array already means no submenu, and I keep that meaning. The reason line is a plain disabled JMenuItem with no listener, so it can never be mistaken for a unit name.

The second spot is canDeleteShelf. It returns true for a slot count above 1 and otherwise casts chassis to PassiveChassisModel to ask for an inner child. The field is typed IShelfViewModel, so nothing in the signature promises that the cast holds. It runs while the menu is being built for an occupied position, and a ClassCastException there means the menu never reaches the screen. The user then loses "Delete Unit" too, although that action has nothing to do with the inner child.

I test the type before casting. For a slot count of 1 and a chassis of another type, the present lines throw; the new ones write an info line through db and return false, so "Delete Shelf" is left out and the rest of the menu opens. False is the cautious answer, since without a known inner child there is no basis for offering the deletion. For a real PassiveChassisModel the result is the same as now, as it is for any shelf with more than one slot. Catching the exception around the menu code would be blunter and could mask unrelated faults.

The third spot is the pair of action methods. The class comment says that any label other than the delete ones is taken as a unit name, so addPassiveUnit is a catch-all. It calls addUnit without checking that the position is empty, and deletePassiveUnit passes entityM to deleteCard even when it is null. The menu only offers an add on an empty position and a delete on an occupied one, but it decides that when it opens, not when the item is chosen. MSPassiveUnit also overrides actionPerformed and hands events on to the inherited method, so the menu built here need not be the only source of labels.

Suppose position 3 holds a card whose label is "FILTER" and the command "SPLITTER" arrives. Today that goes straight to addUnit with position 3. With the guard, the user reads "Cannot add SPLITTER: position 3 already holds FILTER." and addUnit is not called. A "Delete Unit" on position 3 when entityM is null gives "Cannot delete unit: position 3 is already empty." instead of a deleteCard call with null. How those two behaviour classes treat such input today would have to be checked there, but refusing early is right either way.

I put the checks inside the two methods, not in the dispatch, so each action guards its own precondition and the mapping from labels to actions stays untouched. I leave "Delete Shelf" out of this. It acts on the whole shelf rather than on one position, so the empty-or-occupied test does not carry over to it, and a refusal there would need a rule of its own.

A refusal needs to be seen, so a log line alone is not enough. I use a JOptionPane warning, which is standard Swing, and also write the same text through db.info. The dialog needs a parent, and I cannot assume the graphic itself is a Component. The panel given to rightMouseClicked certainly is, because it is passed to menu.show, so I remember it on each right click. If an action arrives before any right click the reference is null, and JOptionPane then uses its default frame.

Whether entityM is ever replaced on a living graphic, or the graphic is rebuilt instead, is settled in CardGraphic and still has to be checked. If it is always rebuilt, a stale menu acts on the old graphic and the guards do not catch that case, though they still stop mismatched labels. I would not go further and query the shelf again at click time, since that duplicates work the behaviour objects probably do already.

Tests should pin down both submenu messages and confirm that the line is disabled, with a qualifying unit as the counter-case where no such line appears. Another should build the menu for an occupied position on a single-slot shelf with a different chassis model and expect "Delete Unit" without "Delete Shelf". For the guards, the useful assertion is that addUnit and deleteCard are not called. The dialog is modal and needs a display, so those last tests have to dismiss it or run where one is available.

@@ -4,7 +4,8 @@
  * "PASSIVE " removed plus two extractor levers. A right click builds a popup menu whose item
  * labels double as action commands. actionPerformed dispatches on those labels to delete the
  * shelf, delete the unit or, for any other label, add a unit of that name at this position through
- * the shared ShelfBehavior. The nested painter works out its rectangles, label offsets and font
+ * the shared ShelfBehavior. Adding to an occupied position and deleting from an empty one are
+ * refused with a message. The nested painter works out its rectangles, label offsets and font
  * size once from the layout's unit size.
  */
 package sellatix.cms.ui.ms;
@@ -34,12 +35,18 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public abstract class AbstractMsPassiveUnitGraphic extends CardGraphic {
 	protected final IShelfViewModel chassis;
 	protected final int unitPosition;
 	protected final boolean userPriv;
+	/**
+	 * The panel the popup menu was last opened on, used as the parent of message dialogs. It is
+	 * null until the first right click, and a dialog then uses the default frame.
+	 */
+	private Component menuOwner;
 	/**
 	 * Field initializers run after the CardGraphic constructor returns, so nodeModel and db here
 	 * hold whatever that constructor set.
@@ -59,6 +66,7 @@
 	@Override
 	public void rightMouseClicked(Point point, CardPanel cardPanel) {
 		db.info("rightMouseClicked for passive unit: " + entityM);
+		menuOwner = cardPanel;
 
 		JMenuItem item = null;
 		JPopupMenu menu = new JPopupMenu("Action");
@@ -76,19 +84,30 @@
 		if (entityM == null) {
 			short ruOccupied = chassis.getRUOccupied();
 			eEqType[] units = getProvisionableUnits();
-			// A null list adds no Add Unit submenu, but a non-null list with no matching types
-			// still adds an empty submenu.
+			// A null list adds no Add Unit submenu. A non-null list always adds one, and when no
+			// unit can be offered it holds a single disabled line giving the reason.
 			if (units != null) {
 				addItems = new JMenu("Add Unit");
+				boolean heightMatched = false;
 				for (eEqType pu : units) {
 					// Only offer units matching the occupied height that still have free slots
 					String unitName = shelfBehavior.getShelfName(pu);
 					// Only unit types whose chassis height equals the height this chassis occupies
 					// are offered, and only when more than one slot name comes back. For example,
 					// on a chassis occupying 1 RU, a 2 RU type is skipped.
-					if (ruOccupied == ChassisModels.getChassisHeight(pu)
-							&& shelfBehavior.getAvailableSlots(unitName).length > 1)
-						addItems.add(makeMenuAction(unitName, userPriv));
+					if (ruOccupied == ChassisModels.getChassisHeight(pu)) {
+						heightMatched = true;
+						if (shelfBehavior.getAvailableSlots(unitName).length > 1)
+							addItems.add(makeMenuAction(unitName, userPriv));
+					}
+				}
+				if (addItems.getItemCount() == 0) {
+					// Plain item without a listener, so its text never acts as a unit name
+					item = new JMenuItem(heightMatched
+							? "No free slot for a " + ruOccupied + " RU unit"
+							: "No provisionable unit is " + ruOccupied + " RU high");
+					item.setEnabled(false);
+					addItems.add(item);
 				}
 				menu.add(addItems);
 			}
@@ -102,9 +121,15 @@
 	}
 
 	private boolean canDeleteShelf() {
-		// Short-circuit evaluation means the cast runs only when the slot count is 1 or less, and
-		// in that case chassis must be a PassiveChassisModel.
-		return ((parent.getShelfSlotCount() > 1) || (((PassiveChassisModel) chassis).getInnerChild() != null));
+		if (parent.getShelfSlotCount() > 1)
+			return true;
+		// The inner child is only known for a PassiveChassisModel. Any other chassis is not
+		// offered for deletion, so that the rest of the menu can still be shown.
+		if (chassis instanceof PassiveChassisModel)
+			return ((PassiveChassisModel) chassis).getInnerChild() != null;
+
+		db.info("Delete Shelf not offered, not a passive chassis: " + chassis);
+		return false;
 	}
 
 	protected eEqType[] getProvisionableUnits() {
@@ -112,6 +137,12 @@
 	}
 
 	private void addPassiveUnit(String unitName) {
+		// Every label that is not a delete action arrives here, so check the position first
+		if (entityM != null) {
+			reportUnitActionRefused("Cannot add " + unitName + ": position " + unitPosition
+					+ " already holds " + getEqLabel() + ".");
+			return;
+		}
 
 		if (db.on())
 			db.fine("creating unit " + unitName);
@@ -123,10 +154,25 @@
 	}
 
 	private void deletePassiveUnit() {
+		if (entityM == null) {
+			reportUnitActionRefused("Cannot delete unit: position " + unitPosition
+					+ " is already empty.");
+			return;
+		}
+
 		if (db.on())
 			db.fine("delete unit " + entityM);
 
 		cardBehavior.deleteCard(this, entityM);
+	}
+
+	/**
+	 * Tells the user why a unit action was not carried out, and logs the same text.
+	 */
+	private void reportUnitActionRefused(String message) {
+		db.info(message);
+		JOptionPane.showMessageDialog(menuOwner, message, "Passive Unit",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
